When the app crashes during a test, the test keeps waiting for a screen that will never appear. After 15 seconds it reports a timeout that says nothing of the crash. Waiting should instead fail as soon as the app has crashed, with that crash as the cause. The teardown must always stop the server, restore the previous exception handler and report crashes, even if the tasks never end.

The default uncaught exception handler set at the start of each test only puts a crash into `crashes`. Nothing reads that list until the last line of `stopServer`. In between, `waitUntil` knows two outcomes: `done()` becomes true, or 15,000 ms pass and `check` throws an `IllegalStateException` with "Timed out waiting for". The teardown makes this worse. It calls `settle()` first, so if a crashed task never clears `loadTask` or `syncTask`, that call times out as well. Then `server.stop()`, the handler restore and the assertion on `crashes` are all skipped, and the real cause is never reported.

The natural place for the check is the loop in `waitUntil`, because `settle` goes through it and the tests wait with it directly. I look at `crashes` right after the looper has run and before asking `done()`. A wait whose condition is simply true then also notices a crash, instead of letting the test go on with an app that would be gone on a device. The failure is an `AssertionError` with the first recorded crash as its cause, so its stack trace reaches the report. Rethrowing the crash itself would lose the name of the awaited step and the screen texts, which the timeout message already gives.

The teardown needs different behaviour. If it also gave up at the first crash, other tasks could still be running when the next test starts, and their late failures could land in that test's list. I therefore add a `failOnCrash` parameter, true by default, to `waitUntil` and `settle`, and the teardown passes false. In `waitUntil` it stands before the lambda, so existing calls with a trailing lambda, and plain `settle()` calls, compile unchanged. The cleanup and the assertion move into a `finally` block. If `settle` times out and there was a crash, the assertion error replaces the timeout, which is right because the crash is the likelier cause. Without a crash the timeout still comes through.

Take a test that waits for "the pulled list" while a coroutine throws an `IOException`. At present the loop runs for the full 15 seconds and ends with "Timed out waiting for the pulled list", without mentioning the exception. With the change, the first pass after the exception is recorded throws "The app crashed while waiting for the pulled list", with the `IOException` as the cause. If nothing crashes and the list appears, `crashes` is empty, the new check does nothing and `waitUntil` returns as it does now.

No test that passes today can start failing through this, because `stopServer` already requires `crashes` to be empty at the end. The reads stay inside `synchronized(crashes)`, since the handler can add from a background thread. A test of this behaviour should pin down three things: a recorded crash ends a wait early and is its cause, a wait with `failOnCrash` false still waits for its condition, and the teardown restores the handler after a timeout.

@@ -42,7 +42,8 @@
 
     @Before
     fun startServer() {
-        // The app's coroutines hand their crashes to this handler; on a device they end the app.
+        // The app's coroutines hand their crashes to this handler; on a device they end the app, here
+        // they end the test at its next waitUntil, or at the latest in stopServer.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
         server = AssessmentServer.start()
         AndroidKeyStoreProvider.install()
@@ -52,25 +53,37 @@
 
     @After
     fun stopServer() {
-        settle()
-        server.stop()
-        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
-        synchronized(crashes) { assertEquals(emptyList<Throwable>(), crashes) }
+        try {
+            // Also after a crash: a task left running could disturb the next test.
+            settle(failOnCrash = false)
+        } finally {
+            server.stop()
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            // Thrown from here, a crash takes the place of the timeout it may have caused.
+            synchronized(crashes) { assertEquals(emptyList<Throwable>(), crashes) }
+        }
     }
 
-    /** Runs the main looper (and its clock) while the app's background work goes on, until [done]. */
-    protected fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) while the app's background work goes on, until [done].
+     * Once the app has crashed it fails at once, with the first crash as the cause, unless
+     * [failOnCrash] is false.
+     */
+    protected fun waitUntil(what: String, failOnCrash: Boolean = true, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val crash = if (failOnCrash) synchronized(crashes) { crashes.firstOrNull() } else null
+            if (crash != null) throw AssertionError("The app crashed while waiting for $what; screen: ${texts()}", crash)
             if (done()) return
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what; screen: ${texts()}" }
             Thread.sleep(10)
         }
     }
 
-    /** Waits until no load or sync task is running. */
-    protected fun settle() = waitUntil("the tasks to end") { TaskManager.loadTask == null && TaskManager.syncTask == null }
+    /** Waits until no load or sync task is running; [failOnCrash] is as in [waitUntil]. */
+    protected fun settle(failOnCrash: Boolean = true) =
+        waitUntil("the tasks to end", failOnCrash) { TaskManager.loadTask == null && TaskManager.syncTask == null }
 
     protected fun start(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
